When the presenter reports a problem with the email, username or password, the social login screen shows it only if the fragment for that step is attached at that moment. Otherwise the error is dropped silently, and the user does not learn why the sign-in is not moving on. Every such error should reach the user: on its field when that step is showing, and in the screen's usual general error dialog when it is not. Clearing a password error should stay silent. No error dialog, including the existing ones, should open once the activity is finishing or destroyed.

The error callbacks in this activity share one pattern. They look up a fragment by its fixed tag, cast the result to a nullable type and use a safe call to put the message on it. When `findFragmentByTag` returns null, the safe call does nothing and the callback returns normally. The presenter has reported a failure, the view has accepted it, and the user sees nothing.

The pattern appears in four places. `showErrorMessage` handles the username fragment and serves several callbacks. `finishScreen` and `hideKeyboard` each put a message on the email fragment, and `setProgressVisible2` handles the password fragment. The comment on `hideLoading` even states that it does nothing if the username fragment is not the one attached. So the gap is known behaviour, but it is a poor outcome for an error path.

A missing fragment is a realistic state. The three steps use separate tags, and probably only one of them is attached at a time. If a check runs in the background and the user goes back a step before it answers, the error arrives for a step that is gone. A fragment transaction that has been committed but not yet executed probably gives the same result, because the lookup by tag does not find the new fragment yet.

`hideLoading` is the clearest example. Its message is `registration_emailerror_label_duplicate`, which concerns the email, but it looks for `registration_username_tag`. Suppose the email step is showing when it runs. Under the present lines the lookup gives null, `fragment?.showUsernameError` is skipped, and the user never learns that the address is already taken. With the fallback, a dialog opens with `registration_generalerror_label` as its title, the duplicate-email text as its message and `registration_dismiss_button` as its button.

The screen already has a suitable channel for errors that belong to no field. `showRegisterScreen` and `showConfirmation` both call `DialogFactory.createDefaultDialog` with that same title and button, and differ only in the message. I use that dialog as the fallback, so the user gets a familiar presentation and I need no new string resources. The message is the text that would have appeared on the field, so it still names the actual problem.

I considered calling `executePendingTransactions` before each lookup. It would help only when the right fragment is about to be attached, and would do nothing when the user has moved to another step. It could also find a fragment whose view does not exist yet, for example while the activity is still in `onCreate`, and setting an error on that is probably unsafe. The dialog covers both situations without depending on fragment timing.

Another option is to store the error and deliver it when its step next appears. That needs state that must be cleared at the right moments, and a stored error could show up after the user has already corrected the input. It would also leave the user without an explanation in the meantime. Showing the message at once is simpler and matches what the presenter asks for when it makes the call.

Because four fallbacks and the two existing dialogs now need the same call, I put it in one private function, `showErrorDialog`, which takes only the message. `showRegisterScreen` passes the same empty message it passes today, and `showConfirmation` passes the same missing-field text. Their title and button are unchanged, so while the activity is alive these two callbacks look exactly as they do now.

The shared function is also the right place for a guard. An error that arrives late can arrive after the activity has started to close, and the new fallback makes that more likely to matter, since the step fragments may be gone by then. Opening a dialog on a destroyed activity throws a bad window token exception, and one opened while finishing can leak its window. So `showErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. This also applies to the two existing dialogs, which have no such check today.

`setProgressVisible2` needs more care, because it both sets and clears. With `isInvalid` false it should only clear the error, and if the password fragment is absent there is nothing to clear, so that case must stay silent. I therefore handle false first with the existing safe call. Only true leads on to the choice between the field and the dialog. With no password fragment, true does nothing today and will open a dialog with `social_passworderror_label_notvalid`, while false does nothing before and after.

The two email callbacks pass different second arguments to `showErrorMessage` on the fragment: `finishScreen` passes false and `hideKeyboard` passes true. I keep the lookup inline in both instead of adding a shared helper, because such a helper would need a parameter for that flag, and nothing in these lines says what it means. The two values therefore stay as they are whenever the email fragment is attached. In the dialog case the flag has no counterpart, so only the text is carried over.

The casts become `as?` in the two error-reporting places that still use a plain cast to a nullable type. A fragment of an unexpected type under one of these tags would currently throw a `ClassCastException` while an error is being reported. With the safe cast it counts as missing, and the message goes to the dialog. I do not expect this to happen with the fixed tags, but an error path should not be able to fail in that way, and the email lookups in `finishScreen` and `hideKeyboard` already use the safe form.

One risk is too many dialogs, if the presenter reports an invalid field repeatedly while its fragment is absent. That is probably rare, since field validation follows typing and typing requires the fragment to be attached. It still has to be checked against the presenter, especially for calls made right after a step is opened. I keep all callback names and signatures, however odd `hideLoading` or `finishScreen` may be for showing an error, because they belong to the view interface.

Tests should cover each error callback with its fragment attached, expecting the field error and no dialog, and with it absent, expecting exactly one dialog carrying the same text. `setProgressVisible2(false)` without the password fragment must open nothing. A test that calls `showConfirmation` and `hideLoading` after `finish()` should confirm that no dialog appears. The comments that describe the silent case change too, so that they state where the message goes now.

@@ -3,7 +3,8 @@
  * data into extras, and onCreate reads them back and passes them to the presenter. From then on
  * the presenter drives the screen through the view callbacks. Some callbacks swap the email,
  * username or password fragment into fragment_container under a fixed tag. Others find the
- * fragment showing by that tag and put an error on it, or set the toolbar and primary button.
+ * fragment showing by that tag and put an error on it, or set the toolbar and primary button. An
+ * error whose fragment is not attached opens a dialog instead, unless the activity is closing.
  * Fragment listener callbacks send typed text and checkbox states back to the presenter, and the
  * flow ends by setting an OK or CANCELED result and finishing.
  */
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Shows the duplicate-email label on the username fragment. It does nothing if that fragment
+     * Shows the duplicate-email label on the username fragment, or in a dialog if that fragment
      * is not the one attached.
      */
     override fun hideLoading() {
@@ -136,19 +137,49 @@
         showErrorMessage(screenTag, R.string.registration_emailerror_label_duplicate)
     }
 
+    /**
+     * Puts the text on the username fragment attached under this tag. If there is none, for
+     * example because the user has gone back a step, the text is shown in a dialog so that the
+     * error is not lost.
+     */
     private fun showErrorMessage(screenTag: String, @StringRes resourceId: Int) {
-        // If no fragment has this tag, the nullable cast gives null and no message is shown.
-        val fragment = supportFragmentManager.findFragmentByTag(screenTag) as RegistrationUsernameFragment?
-        fragment?.showUsernameError(getString(resourceId))
+        val message = getString(resourceId)
+        val fragment = supportFragmentManager.findFragmentByTag(screenTag) as? RegistrationUsernameFragment
+        if (fragment != null) {
+            fragment.showUsernameError(message)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Shows the message under the general error title with a dismiss button. All error dialogs of
+     * this screen are opened here.
+     */
+    private fun showErrorDialog(message: String) {
+        // A late error can arrive while the activity is closing. A dialog opened then would leak
+        // its window or fail to attach to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = getString(R.string.registration_generalerror_label)
+        val confirmButton = getString(R.string.registration_dismiss_button)
+        DialogFactory.createDefaultDialog(this, title, message, confirmButton, null)
     }
 
     /**
      * Does not finish the activity. It puts the capital-letters email error on the email fragment,
-     * passing false as the second argument.
+     * passing false as the second argument. If that fragment is not attached, the error is shown
+     * in a dialog.
      */
     override fun finishScreen() {
+        val message = getString(R.string.login_email_capital_error_label)
         val fragment = supportFragmentManager.findFragmentByTag("registration_email_tag") as? RegistrationEmailFragment
-        fragment?.showErrorMessage(getString(R.string.login_email_capital_error_label), false)
+        if (fragment != null) {
+            fragment.showErrorMessage(message, false)
+        } else {
+            showErrorDialog(message)
+        }
     }
 
     override fun navigateBack() {
@@ -221,14 +252,11 @@
     }
 
     /**
-     * Shows the general error dialog with an empty message. showConfirmation uses the same title
-     * and button with the missing-field text.
+     * Shows the general error dialog with an empty message. showConfirmation uses the same dialog
+     * with the missing-field text.
      */
     override fun showRegisterScreen() {
-        val title = getString(R.string.registration_generalerror_label)
-        val message = ""
-        val confirmButton = getString(R.string.registration_dismiss_button)
-        DialogFactory.createDefaultDialog(this, title, message, confirmButton, null)
+        showErrorDialog("")
     }
 
     override fun showSignInForm() {
@@ -244,11 +272,16 @@
 
     /**
      * Puts the not-valid email error on the email fragment, passing true where finishScreen passes
-     * false.
+     * false. If that fragment is not attached, the error is shown in a dialog.
      */
     override fun hideKeyboard() {
+        val message = getString(R.string.social_emailerror_label_notvalid)
         val fragment = supportFragmentManager.findFragmentByTag("registration_email_tag") as? RegistrationEmailFragment
-        fragment?.showErrorMessage(getString(R.string.social_emailerror_label_notvalid), true)
+        if (fragment != null) {
+            fragment.showErrorMessage(message, true)
+        } else {
+            showErrorDialog(message)
+        }
     }
 
     /**
@@ -273,15 +306,18 @@
     }
 
     /**
-     * true puts the invalid-password error on the password fragment, and false clears it. Either
-     * way nothing happens unless that fragment is attached.
+     * true puts the invalid-password error on the password fragment, and false clears it. If that
+     * fragment is not attached, true shows the error in a dialog and false does nothing.
      */
     override fun setProgressVisible2(isInvalid: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag("registration_secret_tag") as RegistrationPasswordFragment?
-        if (isInvalid) {
-            fragment?.showPasswordError(R.string.social_passworderror_label_notvalid)
+        val fragment = supportFragmentManager.findFragmentByTag("registration_secret_tag") as? RegistrationPasswordFragment
+        if (!isInvalid) {
+            // Without the fragment there is no error on screen that would need clearing.
+            fragment?.clearPasswordError()
+        } else if (fragment != null) {
+            fragment.showPasswordError(R.string.social_passworderror_label_notvalid)
         } else {
-            fragment?.clearPasswordError()
+            showErrorDialog(getString(R.string.social_passworderror_label_notvalid))
         }
     }
 
@@ -303,10 +339,7 @@
     }
 
     override fun showConfirmation() {
-        val title = getString(R.string.registration_generalerror_label)
-        val message = getString(R.string.social_login_inputfield_missing_error)
-        val confirmButton = getString(R.string.registration_dismiss_button)
-        DialogFactory.createDefaultDialog(this, title, message, confirmButton, null)
+        showErrorDialog(getString(R.string.social_login_inputfield_missing_error))
     }
 
     /**
